The legal link in the quiz question tooltip is unreliable. It is always shown, even when it has no text or nowhere to go, so users get an empty tappable area or a link that does nothing. Phone and mail destinations are treated as web pages, and an upper-case PDF extension may not be recognised.

Show the link only when it has both a text and a destination. Open phone numbers in the dialler and mail addresses in the mail app; if no such app exists, show the number or address briefly. Recognise PDFs in any letter case, and ignore blank destinations.

The sheet fills its legal link from two optional values, `contenido?.legal?.hipervinculo` for the text and `contenido?.legal?.link` for the destination. At present `updateState` sets the text, falling back to a single space, and always installs a click listener. `launchViewer` then ignores a null link, sends a link with extension "pdf" to the PDF viewer, and sends every other link to the HTML viewer. The problems come from two assumptions: that there is always something to show, and that every destination is a document.

The first assumption fails in three ways. When `contenido` is null, the link shows a space and its tap does nothing. When only the text is missing, the user has an active link with no visible label. When only the destination is missing, the user sees a proper label that does not react. A null `contenido` is an ordinary input, because the quiz question activity builds the sheet with `tooltip?.contenido`.

I want the link hidden in all three cases. The condition belongs in `updateState`, because that function already has the view as its receiver and already reads the text. If either value is null or blank, it sets `visibility` to `View.GONE` and returns before setting a text or a listener. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve a gap in the sheet. I also prefer hiding to showing the label as plain text, since a label styled as a link promises an action that does not exist.

The second assumption concerns the kind of destination. A `tel:` or `mailto:` value is not a page, so an HTML viewer has nothing useful to render for it, yet the present condition only separates "pdf" from everything else. Legal or help content can plausibly point to a phone line or a mailbox, and the right place for those is the dialler or the mail app. I therefore test the scheme before looking at the extension. The order matters: a mail address whose domain happens to end in ".pdf" must go to the mail app and not to the PDF viewer.

For the scheme I use `Uri.parse(link).normalizeScheme()` instead of `startsWith` on the raw string. Android matches intent schemes case-sensitively, so a `TEL:` link passed through unchanged might find no dialler at all. Normalising gives one `Uri` that serves both for the decision and for the intent. A link without a scheme, or with `https`, matches neither branch, so `openInExternalApp` returns false and the two existing viewers decide as before.

The actions are `Intent.ACTION_DIAL` for phone numbers and `Intent.ACTION_SENDTO` for mail. `ACTION_CALL` would need a runtime permission and would start a call from a single tap, which is too much for a link in a tooltip. `ACTION_DIAL` only fills in the number. `ACTION_SENDTO` with a `mailto:` address limits the candidates to mail apps, which `ACTION_SEND` would not do.

Starting another app can fail, unlike starting one of our own activities. A tablet may have no dialler, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the external start. Calling `resolveActivity` first is the obvious alternative, but package visibility rules on recent Android versions can make it report nothing even though an app exists. Trying and catching gives the true answer.

Swallowing the exception would bring back a link that does nothing, so in that case I show a long toast with the contact itself. It needs no new text resource, because the useful content is already in the `Uri`. `schemeSpecificPart` returns the decoded part after the scheme, and `substringBefore('?')` drops mail parameters such as a subject. The function still returns true, because the link has been dealt with and should not fall through to the HTML viewer.

Take `TEL:123` as a destination with a normal label. Today it is not null, and its extension is probably not "pdf", so it goes to the HTML viewer as if it were a page. With the new code the scheme becomes `tel`, the action is `ACTION_DIAL` and the dialler opens with 123. Without a dialler, the toast reads "123". For an empty string, today's null check passes and a viewer is started with nothing to load; the new check rejects it and no activity starts.

The extension comparison also needs care. It uses `==` with "pdf", so if `FileUtils.getFileExtension` returns "PDF" for a file named in capitals, the comparison is false and the document goes to the HTML viewer. That helper may already lower the case, which still has to be checked. Comparing with `ignoreCase = true` is correct either way, so I do not depend on the answer, and a lower-case "pdf" gives the same result as now.

`launchViewer` is public, so I keep its name and its nullable parameter. The blank check stays there as well as in `updateState`, because a direct call does not pass through the hidden link. Callers can notice three differences: blank links are ignored, phone and mail links leave the app, and a capitalised extension counts as a PDF. The file's opening comment describes a blank link text and the old choice between viewers, so it has to be updated along with the behaviour.

Tests should pin down the visibility for a null `contenido`, a blank text and a blank destination, and the visible case with both present. For `launchViewer` they should check the action and data for `tel:` and `mailto:`, including an upper-case scheme, and that null and blank links start nothing. A context that throws `ActivityNotFoundException` should lead to the toast with the bare number or address. Finally, an ordinary web link and a lower-case pdf link should still reach the viewers they reach today.

@@ -1,17 +1,23 @@
 /*
  * Builds a bottom sheet for a quiz question's tooltip: updateModel sets the title and inflates a
  * custom content binding, whose description text and link are filled from contenido. The
- * description joins its lines, greys the whole text and bolds each listed phrase. Tapping the link
- * opens the legal link in a PDF viewer when its extension is pdf, otherwise in an HTML viewer. A
- * null contenido leaves a blank title and link text, and makes the tap do nothing.
+ * description joins its lines, greys the whole text and bolds each listed phrase. The link is only
+ * shown when the legal section has both a text and a destination for it. Tapping it opens phone and
+ * mail destinations in the dialler and the mail app, pdf files in a PDF viewer and anything else in
+ * an HTML viewer. If no app takes a phone or mail destination, a toast shows the number or address.
+ * A null contenido leaves a blank title and hides the link.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.prinevio.clientes.designlibrary.link.LinkBridgeCompose
 import com.prinevio.clientes.domain.model.miiberdrola.ContenidoTooltipPregunta
@@ -67,8 +73,17 @@
         }
     }
 
+    /**
+     * Shows the link only when it has both a text to read and a destination to open; otherwise the
+     * view is gone and takes no space in the sheet.
+     */
     private fun LinkBridgeCompose.updateState() {
-        setText(contenido?.legal?.hipervinculo ?: " ")
+        val label = contenido?.legal?.hipervinculo
+        if (label.isNullOrBlank() || contenido?.legal?.link.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        setText(label)
         setOnClickListener { openLink() }
     }
 
@@ -76,11 +91,45 @@
         launchViewer(contenido?.legal?.link)
     }
 
+    /**
+     * Hands a phone or mail link over to the dialler or the mail app. Returns false for any other
+     * link, which then has to be opened in one of the viewers.
+     *
+     * Example: "TEL:123" opens the dialler with 123 filled in and returns true.
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can still read the number or address.
+            showContact(uri)
+        }
+        return true
+    }
+
+    private fun showContact(uri: Uri) {
+        // A mail link may carry parameters such as the subject after the address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens phone and mail links in their own apps, pdf files in the PDF viewer and any other link
+     * in the HTML viewer.
+     */
     fun launchViewer(link: String?) {
-        // A null link starts no activity, so the tap is ignored.
-        if (link != null) {
+        // A null or blank link starts no activity, so the call is ignored.
+        if (!link.isNullOrBlank() && !openInExternalApp(link)) {
             context.startActivity(
-                if (FileUtils.getFileExtension(link) == "pdf") {
+                if (FileUtils.getFileExtension(link).equals("pdf", ignoreCase = true)) {
                     Intent(context, DefaultPDFViewerActivity::class.java).apply {
                         putExtra("mostrarVolverPdf", false)
                         putExtra("aspaCerrar", true)
